The SQLite storage layer is almost silent. Its logger records only that the connection closed. Nothing is logged in these cases:

- a client is deleted with all its data, or the call finds no client;
- a datatype is deleted;
- an operation pack wipes a datatype's history, or a datatype is reset to its snapshot;
- a delete, pack or reset is skipped because the datatype key is negative;
- the reference count goes below zero, which leaves the connection open for good.

These are the events someone needs when tracing lost history or a connection that never closes. They should be logged at fitting levels, with no change to behaviour or results.

Today the class has one slf4j logger. Its javadoc says it is used only by close, and the one message it writes is "SQLite connection closed". Every query method runs its task through the executor and returns without leaving a trace.

For reads that is fine. The other methods are a different matter. Several of them make destructive or structural changes to storage:

- deleteClient drops a history table and deletes snapshots, datatypes and the client row.
- deleteDatatype deletes a snapshot, a datatype row and all of its operations.
- insertOpQueuePack with reset set deletes a datatype's whole history before storing the pack.
- resetToSnapshot overwrites the datatype and snapshot, then rebuilds the history from an OpQueue.

When stored history goes missing, these are the first places anyone suspects. At present nothing shows whether or when any of them ran.

There are also silent no-op paths that hide caller mistakes. When deleteClient finds no client under the local key, the task returns false and the caller learns nothing. deleteDatatype, insertOpQueuePack and resetToSnapshot each start with "if (dataIntKey < 0) return;". A negative key that reaches one of them means the write is dropped without any sign, even though the caller clearly meant to change something.

The reference count has the same kind of blind spot. close calls unref and closes the executor only when the result is exactly 0. Take a close that is not matched by a ref: on a fresh instance the count goes from 0 to -1. The executor stays open, and no later close can ever bring the count back to 0. That outcome is probably a bug in a caller, and right now it is invisible.

I want to keep the change tied to what this class uniquely knows. That means the lifecycle of its shared connection and the multi-table writes it wraps in transactions. I will not sprinkle entry/exit logging over every query. Most of the small write and read methods are single-table calls whose failures already surface as KaleidoStorageException, so logging them would only add noise. Levels follow the same idea:

- info for structural and destructive changes that really happen: a client created with its history table, a client deleted, a datatype deleted, a history replaced or rebuilt;
- debug for routine ref/unref counts and for packs appended without reset;
- warn for the suspicious paths: a negative key that skips a destructive write, a deleteClient with no matching client, and a count that drops below zero.

Where possible, I log success after the executor call has returned rather than inside the task. The task runs inside a transaction. An exception thrown before the commit propagates out of withTransaction, so a message written after that call is only reached when the task did not throw. That matters for deleteClient, whose outcome is decided inside the task by the existence check. The file already carries results out of tasks through one-element arrays, so I follow that pattern.

A final boolean array is set just after Table4Client.deleteClient, before the task returns true. After withTransaction, the method logs either the deletion, naming the local key and numeric key, or a warning that no client was stored under that local key. If the executor throws, neither message appears, and the exception speaks for itself. The comment in the task about returning false before anything is dropped stays true.

For insertClient, one info line after the transaction records the generated key. That key is also the one the per-client history table is created under, so the line pairs naturally with the deletion message when reading a log.

For the three guarded destructive methods, I turn the one-line guard into a braced block: a warning naming the method and the negative key, then the same return. In insertOpQueuePack I deliberately do not read operations.size() inside the guard. Until now a negative key with a null list returned quietly, and calling size there would turn that case into a NullPointerException. After the transaction the list has already been iterated, so its size is safe to use.

With reset set, the message is at info and says the history of the datatype was replaced by a pack of N operations. Without reset, it is a debug line saying N operations were appended. The synchronized modifier stays as it is; the logging happens inside the same lock and does not change the ordering of pack writes.

resetToSnapshot iterates an OpQueue, and I do not want to depend on how that type reports its size. Instead the task counts the operations it actually reinserts, in a one-element int array. The count is set to 0 right before the loop, so it reflects exactly the rows written in this run. The info message reports that number after the transaction.

In slf4j, calls with more than two arguments use the varargs form, which older 1.x releases of the API only offer as an explicit Object array. I keep every message to at most two placeholders, so the calls compile against either version of the API.

For the reference count, ref and unref keep returning exactly ++ref and --ref, now held in a local so it can be logged at debug. unref warns when the result is below zero. The warning lives in unref rather than close because unref is public and can be called directly, and close goes through it anyway, so one warning covers both paths. close keeps its rule of closing only at exactly 0 and keeps the same info text. It adds a debug line when references remain and stays quiet when the count is negative, since unref has already warned. I extend the close comment to mention that case, and I rewrite the javadoc on the log field, which would otherwise become false.

Two examples show the difference. After two ref calls:

- Now: the first close leaves a count of 1 and logs nothing; the second reaches 0 and logs "SQLite connection closed".
- After the change: the first close adds a debug line saying 1 reference remains; the second logs the same info line as before, after a debug line from unref saying the count is now 0.

A close on an instance that was never referenced:

- Now: the count silently becomes -1 and the executor stays open.
- After the change: the same happens, plus a warning that the count is now -1.

deleteDatatype with key -1 still returns without touching storage, but now warns with the string key and -1.

Nothing a caller receives changes: return values, exceptions, the guard results and the transaction contents are all untouched. A test could attach a list appender to the logger and check three things:

- a deleteClient for an unknown name produces exactly one warning and deletes nothing;
- insertOpQueuePack with reset produces the info line with the right count;
- a close without a preceding ref leaves isOpened false, and the warning names -1.

@@ -25,7 +25,10 @@
 
 class StorageQueriesSQLiteImpl implements StorageQueries {
   /**
-   * Used only by close, to record that the connection was closed.
+   * Records the reference-count lifecycle (ref, unref, close) and the structural and destructive
+   * writes: client creation and deletion, datatype deletion, history replaced by an operation pack
+   * or rebuilt from a snapshot, and destructive writes skipped because of a negative datatype key.
+   * Routine reads are not logged.
    */
   static final Logger log = LoggerFactory.getLogger(StorageQueriesSQLiteImpl.class);
 
@@ -84,6 +87,7 @@
         return true;
       }
     });
+    log.info("Client stored under key {} with its history table", clientKey[0]);
     return clientKey[0];
   }
 
@@ -114,6 +118,9 @@
 
   @Override
   public void deleteClient(final ClientId cid) throws KaleidoStorageException {
+    // Set inside the task once the dependent data and the client row have been removed, so the
+    // outcome can be logged after the transaction has finished.
+    final boolean[] deleted = new boolean[1];
     executor.withTransaction(new SQLiteLoggerSafeExecutor.SQLiteTask() {
       @Override
       public boolean execute(SQLiteLogger logger) throws KaleidoStorageException {
@@ -131,9 +138,17 @@
         Table4Snapshot.deleteAllSnapshotInClient(logger, clientKey);
         Table4DataType.deleteAllDatatypesInClient(logger, clientKey);
         Table4Client.deleteClient(logger, cid.getLocalKey());
-        return true;
-      }
-    });
+        deleted[0] = true;
+        return true;
+      }
+    });
+    if (deleted[0]) {
+      log.info("Client {} (key {}) deleted with its history table, snapshots and datatypes",
+          cid.getLocalKey(), cid.getKey());
+    } else {
+      log.warn("deleteClient found no client stored under local key {}; nothing was deleted",
+          cid.getLocalKey());
+    }
   }
 
   @Override
@@ -286,7 +301,10 @@
   @Override
   public void deleteDatatype(final ClientId cid, final int dataIntKey, final String key)
       throws KaleidoStorageException {
-    if (dataIntKey < 0) return;
+    if (dataIntKey < 0) {
+      log.warn("deleteDatatype skipped for '{}': negative datatype key {}", key, dataIntKey);
+      return;
+    }
     executor.withTransaction(new SQLiteLoggerSafeExecutor.SQLiteTask() {
       @Override
       public boolean execute(SQLiteLogger logger) throws KaleidoStorageException {
@@ -298,6 +316,7 @@
         return true;
       }
     });
+    log.info("Datatype '{}' (key {}) deleted with its snapshot and history", key, dataIntKey);
   }
 
   /**
@@ -309,7 +328,11 @@
       final int dataIntKey, final CheckPoint cp,
       final List<Operation> operations, final boolean reset)
       throws KaleidoStorageException {
-    if (dataIntKey < 0) return;
+    if (dataIntKey < 0) {
+      log.warn("insertOpQueuePack skipped: negative datatype key {} (reset {})",
+          dataIntKey, reset);
+      return;
+    }
     executor.withTransaction(new SQLiteLoggerSafeExecutor.SQLiteTask() {
       @Override
       public boolean execute(SQLiteLogger logger) throws KaleidoStorageException {
@@ -331,6 +354,15 @@
         return true;
       }
     });
+    // A replaced history is logged at info because earlier operations are gone; an appended pack
+    // is routine and logged at debug.
+    if (reset) {
+      log.info("History of datatype {} replaced by a pack of {} operation(s)",
+          dataIntKey, operations.size());
+    } else {
+      log.debug("Pack of {} operation(s) appended to the history of datatype {}",
+          operations.size(), dataIntKey);
+    }
   }
 
   @Override
@@ -518,7 +550,14 @@
       final ClientId cid,
       final int dataIntKey, final KaleidoDataTypeImpl datatype, final OpQueue opList)
       throws KaleidoStorageException {
-    if (dataIntKey < 0) return;
+    if (dataIntKey < 0) {
+      log.warn("resetToSnapshot skipped: negative datatype key {}; snapshot and history unchanged",
+          dataIntKey);
+      return;
+    }
+    // Counts the operations written back into the history, for the log line after the
+    // transaction.
+    final int[] restored = new int[1];
     executor.withTransaction(new SQLiteLoggerSafeExecutor.SQLiteTask() {
       @Override
       public boolean execute(SQLiteLogger logger) throws KaleidoStorageException {
@@ -529,12 +568,16 @@
         Table4DataType.updateDatatype(logger, dataIntKey, datatype);
         Table4Snapshot.updateSnapshot(logger, dataIntKey, datatype.getSnapshot());
         Table4History.deleteAllOperations(logger, cid.getKey(), dataIntKey);
+        restored[0] = 0;
         for (Operation op : opList) {
           Table4History.insertLocalOperation(logger, cid.getKey(), dataIntKey, op);
+          restored[0]++;
         }
         return true;
       }
     });
+    log.info("Datatype {} reset to its snapshot; history rebuilt from {} operation(s)",
+        dataIntKey, restored[0]);
   }
 
   @Override
@@ -558,23 +601,37 @@
   public void close() throws KaleidoStorageException {
     // The executor is closed only by the close call that brings the count to exactly 0. For
     // example, after two ref calls the count is 2; the first close leaves 1 and keeps the
-    // connection open, and the second reaches 0 and closes it.
-    if (unref() == 0) {
+    // connection open, and the second reaches 0 and closes it. A close without a matching ref
+    // drives the count below 0 and leaves the connection as it is; unref reports that case.
+    final int remaining = unref();
+    if (remaining == 0) {
       log.info("SQLite connection closed");
       executor.close();
+    } else if (remaining > 0) {
+      log.debug("SQLite connection kept open; {} reference(s) remain", remaining);
     }
   }
 
   @Override
   public int ref() {
     // Returns the count after the increment; each ref is meant to be matched by one close.
-    return ++ref;
+    final int count = ++ref;
+    log.debug("SQLite storage referenced; count is now {}", count);
+    return count;
   }
 
   @Override
   public int unref() {
-    // Returns the count after the decrement; close acts on this value.
-    return --ref;
+    // Returns the count after the decrement; close acts on this value. A result below 0 means
+    // more unref or close calls than ref calls; it is logged as a warning and otherwise left as
+    // it is.
+    final int count = --ref;
+    if (count < 0) {
+      log.warn("SQLite storage unreferenced more often than referenced; count is now {}", count);
+    } else {
+      log.debug("SQLite storage unreferenced; count is now {}", count);
+    }
+    return count;
   }
 
   @Override
